Picking a boost frequency for a cluster has no effect when the current input boost value lists other CPUs but none for that cluster's CPU. The value is written back exactly as before, so the dialog closes as if the choice were applied, but nothing changed. The pick should always take effect. When the value already has entries but lacks one for the target CPU, a "cpu:freq" entry for it should be added, in CPU order among the existing entries. Existing entries should keep their text, and plain-number values should behave as they do today.

The listener turns a chosen row into a frequency string and works out one target CPU from the three cluster flags. It then builds the new input boost text. If the stored value is null or has no colon, the choice simply replaces it. Otherwise the value is trimmed and split on runs of whitespace. Every entry starting with the CPU number plus a colon is rewritten to that CPU with the chosen frequency, and the pieces are joined again with single spaces. The result goes onto the item and is echoed into the input boost file.

The weakness sits in the case the existing comment admits outright: "If no entry matches, the value is written back with no frequency changed." A value such as "0:1200000" with the big cluster's CPU as the target, say 4, goes through the loop without a match and comes out as "0:1200000". The item's value is set to the same text, the same text is echoed to the file, and the dialog closes. The user sees a dialog that accepted the choice, yet the boost for that cluster is still unset. That can happen whenever the kernel or an earlier write listed only some CPUs.

What I want is for the loop to note whether it rewrote anything. If it did, the join stays exactly as today, so every value that already had an entry for the target CPU produces the same text as now. If nothing matched, the new "cpu:freq" entry is put among the existing ones and the result is joined the same way. The plain-number branch is not touched.

I could simply append the new entry at the end, which is the smallest step. But these values normally list CPUs in ascending order, and appending "0:..." after "4:0" would give text that reads oddly next to what the kernel itself prints. So I place the entry before the first existing entry whose CPU number is greater than the target, and at the end when there is none. A small helper builds the list. A second helper reads the number before an entry's colon and returns -1 when the entry has no colon, starts with one, or the part before it is not an integer. Because -1 is never greater than a CPU number, such entries never decide the position. They are kept in place and their text is left untouched. The insertion helper returns an ArrayList, and TextUtils.join accepts any Iterable, so it can be joined directly with no new imports. ArrayList is already imported for the freq parameter.

A few examples. With "0:1200000 4:0", CPU 4 and a choice of 1800000, the loop matches, so the result stays "0:1200000 4:1800000" as it is today. With "0:1200000" and CPU 4, the current lines write "0:1200000" unchanged. The new lines write "0:1200000 4:1800000". With "4:0" and CPU 0, today's result is "4:0". Now the helper sees that 4 is greater than 0 and puts the new entry first, giving "0:1800000 4:0". A value with odd spacing such as "  0:1  \t4:2 " and CPU 6 becomes "0:1 4:2 6:1800000". The whitespace normalisation already happens in the split, so that behaviour stays the same.

On edge cases: duplicates for the target CPU are all rewritten as before, and nothing is inserted because the flag is set. An entry written with a leading zero, such as "04:5", does not match the "4:" prefix. Its number parses as 4, which is not greater than 4, so the new "4:" entry lands after it. That is a little untidy, but it is harmless and it does not touch the user's text. A value that contains a colon only inside a malformed token still takes the list branch as today. The difference is that the new entry is now appended instead of being silently dropped.

Apart from the added entry, callers see nothing new. The item still receives the final text before the write, the echo command and its format string are the same, and the write's result is still unchecked. The constructor and its parameters are unchanged, so the call that builds the listener with the value, the freq list, the three flags, the item and the position compiles and behaves as before for values that already carry the target CPU.

Several comments become false and need to change. The header says only the target CPU's entry is rewritten. The class javadoc says the choice replaces the cluster's entry. The loop comment says an unmatched value is written back unchanged. Each should now say the entry is added when missing. I also extend the worked example in the loop comment to cover the missing-entry case.

A test should pin down four things: the matched case still producing "0:1200000 4:1800000"; insertion at the end ("0:1200000" with CPU 4); insertion at the front ("4:0" with CPU 0); and insertion in the middle ("0:1 6:2" with CPU 4 giving "0:1 4:<choice> 6:2"). It should also cover a malformed token being kept verbatim, and a plain number or null value still being replaced outright. Checking the string given to the item is enough, because the echoed text is the same string.

@@ -1,7 +1,8 @@
 /*
  * Applies a frequency picked in a single-choice dialog to the input boost setting. The cluster
- * flags choose the target CPU, and only that CPU's entry is rewritten. The edited text is stored
- * on the list item and echoed through the root shell.
+ * flags choose the target CPU, and only that CPU's entry is rewritten, or added in CPU order when
+ * the value lists other CPUs but not this one. The edited text is stored on the list item and
+ * echoed through the root shell.
  */
 package com.cynetor.kernel.fragments;
 
@@ -22,8 +23,9 @@
 
 /**
  * InputBoostHmp's choice: the chosen frequency replaces the cluster's "cpu:freq" entry of the
- * input boost value (or the whole value when it is a plain number). The item takes the new value,
- * it is written to the input boost file, and the dialog closes.
+ * input boost value (or the whole value when it is a plain number). When the value has entries
+ * but none for the cluster's CPU, a new entry is inserted before the first entry for a higher CPU.
+ * The item takes the new value, it is written to the input boost file, and the dialog closes.
  */
 class FrequencyChoiceListener implements DialogInterface.OnClickListener {
     private static final String INPUT_BOOST_FREQ = "/sys/module/cpu_boost/parameters/input_boost_freq";
@@ -64,17 +66,25 @@
             newValue = chosen;
         } else {
             // Example: the value "0:1200000 4:0" with cpu 4 and the choice 1800000 gives
-            // "0:1200000 4:1800000". Other entries keep their text, and runs of whitespace become
-            // single spaces.
+            // "0:1200000 4:1800000", and the value "0:1200000" gives the same text because the
+            // missing entry for cpu 4 is added. Other entries keep their text, and runs of
+            // whitespace become single spaces.
             String[] entries = value.trim().split("[ \t\n]+");
+            boolean matched = false;
             for (int i = 0; i < entries.length; i++) {
                 // Matching on the number plus the colon keeps cpu 1 from matching an entry for cpu
-                // 10. If no entry matches, the value is written back with no frequency changed.
+                // 10.
                 if (entries[i].startsWith(cpu + ":")) {
                     entries[i] = cpu + ":" + chosen;
+                    matched = true;
                 }
             }
-            newValue = TextUtils.join(" ", entries);
+            if (matched) {
+                newValue = TextUtils.join(" ", entries);
+            } else {
+                // The value has no entry for this cpu yet, so one is added in cpu order.
+                newValue = TextUtils.join(" ", insertEntry(entries, cpu + ":" + chosen, cpu));
+            }
         }
         // item is either a Parameter or a ParameterItem; any other type fails the cast.
         if (item instanceof Parameter) {
@@ -87,4 +97,38 @@
         ShellUtils.runCommands(App.getFormattedString(R.string.echo, INPUT_BOOST_FREQ, newValue));
         dialog.dismiss();
     }
+
+    /**
+     * Returns the entries with entry placed before the first one whose cpu number is greater than
+     * cpu, or at the end when there is none. Entries whose cpu part is not a number are kept as
+     * they are and never decide the place.
+     */
+    private static ArrayList<String> insertEntry(String[] entries, String entry, int cpu) {
+        ArrayList<String> result = new ArrayList<>(entries.length + 1);
+        boolean inserted = false;
+        for (String existing : entries) {
+            if (!inserted && cpuOf(existing) > cpu) {
+                result.add(entry);
+                inserted = true;
+            }
+            result.add(existing);
+        }
+        if (!inserted) {
+            result.add(entry);
+        }
+        return result;
+    }
+
+    /** Returns the cpu number before the colon of entry, or -1 when there is none. */
+    private static int cpuOf(String entry) {
+        int colon = entry.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(entry.substring(0, colon));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
